The main menu chooses its label list when it is activated, but drawing, input and the centre command each look at the current names again. If a pending name is set or cleared after activation, the two disagree: a row can show one label and run another row's command, the name and the current key land on the wrong rows, and one row can do nothing at all. Labels, suffixes and commands should always belong together and follow the names while the menu is open. The highlight should stay on the same entry when the account row appears or goes away.

The menu has two shapes, a four-row list and a five-row list that starts with the account row. Which one applies depends on whether `playerName` and `pendingName` are both empty. That question is asked in four separate places: when the labels are picked during activation, when a press is dispatched in `updateCommands`, when row text is composed in `paint`, and when the centre command is set in `onHide`. The first answer is stored in `labels`; the other three are worked out afresh on every call.

That is harmless only as long as the names do not move between activations. They are static and can be written from outside: another menu screen assigns `pendingName` straight from its text field. Whether this panel is always activated again after that still has to be checked, but nothing here enforces it, and the panel ought not to depend on it.

Take a key device where both names are empty at activation. `labels` then holds four entries: start, resources, selection, reload. Now `pendingName` becomes "Rook" without a new activation. The present `paint` still loops over those four labels but goes down its five-row branch, so row 0 reads as the start label followed by "Rook". Row 2, the selection row, loses its key text, and row 3, labelled reload, gets the key text appended instead.

The commands drift in the same way. With "Rook" pending, both the dispatch and the centre command index `buttonGrid[1]`, so the row labelled start uses the first widget of the five-entry set, which belongs to the account row. Every visible row is one step off from what it runs, and the last widget has no row at all. A user who picks reload gets whatever sits at index 3 of the longer set, the selection widget.

The opposite direction is no better. Suppose activation sees a pending name and picks five labels, and the name is then cleared while `playerName` is empty. Five rows are still painted, but `buttonGrid[0]` has four entries, so a press on row 4 fails the bounds check and does nothing. Row 0 still carries the account label without any name, and pressing it dispatches the first widget of the short set.

The root cause is that labels and widgets are chosen at different times by the same test. So I want one choice that yields both. I add a static `rowButtons` beside `labels`, holding the widgets of the rows on show, and a private `refreshRows` that assigns the two together. Everything that draws or dispatches a row then reads only that pair, and no caller repeats the name test.

I considered freezing the answer at activation, by storing a flag and having the other places read it. That would keep labels and commands consistent, but a pending name set while the menu is open would not show until the next activation, and today it does show, if on the wrong row. I also considered refreshing at the points where the names are written. Some of those lie in other classes that assign the public static fields directly, so that would spread the duty even further.

Instead `refreshRows` runs at the start of `updateCommands` and of `onHide`. The latter also advances `World.scrollOffset` and, by its name aside, probably runs on every tick, so a changed name is picked up quickly. The method compares the wanted `buttonGrid` entry with `rowButtons` by reference and returns at once if they are the same, so the usual call costs at most two string comparisons and allocates nothing. I leave `paint` free of changes to the row list; at worst one frame shows the old list, but that list is still consistent with itself.

In `paint`, the fixed positions 0, 2 and 3 go away. A row gets the name if its widget is `fourthButton` and the key text if its widget is `thirdButton`, so the suffix travels with the entry and not with an index that means different things in the two lists. The name rule stays as it is: a pending name wins, otherwise `playerName` is shown unless it starts with the decoded prefix. The test of `x` against `labels.length` inside the loop can never be true, since the loop condition already bounds `x`, so it has no place in the rewritten body.

The highlight needs care, because the account row sits at the front and its arrival moves every other row down by one. If `selectedIndex` is 2 on the selection row and "Rook" becomes pending, leaving the index alone would put the highlight on resources. So `refreshRows` raises a set index by one when the account row appears and lowers a positive one by one when it goes. Index 2 becomes 3, still selection, and going back gives 2 again.

Two boundary values follow from that rule. An index of -1 means nothing is highlighted and stays -1 in both directions. An index of 0 when the account row vanishes has no entry to follow, so it stays at 0 and lands on start, the nearest sensible choice. A pointer can also leave index 4 on the four-row list, which matches no row; when the account row arrives it becomes 5, still out of range, and does not suddenly turn into the reload row.

Activation itself must behave as it does now. By then the starting selection is already set, and it is meant for the new list, so it must not be shifted. I therefore set `rowButtons` to null just before calling `refreshRows`; with no previous list the index is left alone. This also means the labels are read from `StringConstants` again on each activation, as they are today, and that a rebuilt widget grid is picked up.

The bounds checks before dispatching and before setting the centre command stay, only against `rowButtons.length`. They are still needed, since the pointer area can yield index 4 on the short list. No public field or method changes, so code that writes `pendingName` or reads `playerName` works as before; the difference callers see is that the open menu follows such a write correctly. One small thing remains: after the account row vanishes from under the highlight, the centre command is corrected in `onHide`, not in `updateCommands`.

A test should activate the panel with both names empty, set `pendingName` to "Rook", run `onHide`, and check that there are five labels, that row 0 is the account label with "Rook", and that the key text sits on row 3. It should then clear the name and expect four rows with the key text on row 2. For each shape it should press every row and compare the command with the label. Selections of -1, 0, 2 and an out-of-range 4 across both transitions pin down the highlight rule.

@@ -29,7 +29,14 @@
   private static Widget secondButton;
   private static Widget fourthButton;
   private static Widget thirdButton;
+  /**
+   * Labels of the rows on show; refreshRows() always sets them together with rowButtons.
+   */
   private static String[] labels;
+  /**
+   * The buttonGrid row behind the labels; entry i is the widget of the row labelled labels[i].
+   */
+  private static Widget[] rowButtons;
   /**
    * Countdown start time; the countdown ends 31000 ms after it.
    */
@@ -72,6 +79,8 @@
   }
 
   public final void updateCommands() {
+    // The names can change between activations, so the rows are brought up to date before input.
+    refreshRows();
     // Keys 2 and 4 move up and keys 8 and 6 move down, wrapping at both ends; with four labels,
     // moving up from row 0 lands on row 3.
     if (GameScreen.keyDown[2] || GameScreen.keyDown[4]) {
@@ -91,14 +100,10 @@
         // 80/35 = 2, so row 2.
         selectedIndex = (GameScreen.viewY - (originY + 45)) / 35;
       }
-      if ((playerName.equals("")) && (pendingName.equals(""))) {
-        // The bounds check is needed because the pointer area is 170 high and can yield index 4,
-        // which lies past the four-entry row 0.
-        if (selectedIndex >= 0 && selectedIndex < buttonGrid[0].length) {
-          buttonGrid[0][selectedIndex].dispatch();
-        }
-      } else if (selectedIndex >= 0 && selectedIndex < buttonGrid[1].length) {
-        buttonGrid[1][selectedIndex].dispatch();
+      // The bounds check is needed because the pointer area is 170 high and can yield index 4,
+      // which lies past the end of the four-row list.
+      if (selectedIndex >= 0 && selectedIndex < rowButtons.length) {
+        rowButtons[selectedIndex].dispatch();
       }
     }
     super.updateCommands();
@@ -140,39 +145,21 @@
         g.fillRect(originX + 10, rowTop + x * 35, panelWidth - 20, 28);
         WidgetPainter.drawShadowBox(originX + 10, rowTop + x * 35, panelWidth - 20, 28, g);
       }
-      if (x >= labels.length) {
-        continue;
-      }
-      if ((playerName.equals("")) && (pendingName.equals(""))) {
-        // In the four-row list the selection label is at index 2, so that row gets the current key
-        // appended.
-        if (x == 2) {
-          String s = ResourceIndex.keys[GameScreen.textInput.selectedKey];
-          BitmapFont.fontE.drawString(g, labels[x] + s, originX + panelWidth / 2, rowTop + x * 35 + 8, 2);
-          continue;
+      // What follows a label depends on the widget behind the row, not on its position.
+      String text = labels[x];
+      if (rowButtons[x] == fourthButton) {
+        // The account row shows pendingName if set, otherwise playerName, left out when it starts
+        // with the decoded prefix.
+        if (!pendingName.equals("")) {
+          text += pendingName;
+        } else if (!playerName.startsWith(StringDecoder.decodeHexXor(""))) {
+          text += playerName;
         }
-        BitmapFont.fontE.drawString(g, labels[x], originX + panelWidth / 2, rowTop + x * 35 + 8, 2);
-        continue;
-      }
-      // In the five-row list row 0 is the account row; it shows pendingName if set, otherwise
-      // playerName, blanked when it starts with the decoded prefix.
-      if (x == 0) {
-        String nameText;
-        if (!pendingName.equals("")) {
-          nameText = pendingName;
-        } else {
-          nameText = playerName.startsWith(StringDecoder.decodeHexXor("")) ? "" : playerName;
-        }
-        BitmapFont.fontE.drawString(g, labels[x] + nameText, originX + panelWidth / 2, rowTop + x * 35 + 8, 2);
-        continue;
-      }
-      // In the five-row list the selection label is at index 3.
-      if (x == 3) {
-        String t = ResourceIndex.keys[GameScreen.textInput.selectedKey];
-        BitmapFont.fontE.drawString(g, labels[x] + t, originX + panelWidth / 2, rowTop + x * 35 + 8, 2);
-        continue;
-      }
-      BitmapFont.fontE.drawString(g, labels[x], originX + panelWidth / 2, rowTop + x * 35 + 8, 2);
+      } else if (rowButtons[x] == thirdButton) {
+        // The selection row gets the current key appended.
+        text += ResourceIndex.keys[GameScreen.textInput.selectedKey];
+      }
+      BitmapFont.fontE.drawString(g, text, originX + panelWidth / 2, rowTop + x * 35 + 8, 2);
     }
     if (remainingSeconds > 0) {
       BitmapFont.fontJ.drawOutlined(g, StringDecoder.decodeHexXor("") + remainingSeconds + "", 5, 5, 0, BitmapFont.fontK);
@@ -193,15 +180,38 @@
     return false;
   }
 
+  /**
+   * Picks labels and rowButtons together from the current names: five rows led by the account row
+   * when either name is set, otherwise four. Does nothing while the right rows are on show.
+   */
+  private void refreshRows() {
+    boolean named = !playerName.equals("") || !pendingName.equals("");
+    Widget[] wanted = buttonGrid[named ? 1 : 0];
+    if (rowButtons == wanted) {
+      return;
+    }
+    // The account row comes first, so the other rows move by one when it appears or goes away; the
+    // highlight moves with them. Without earlier rows the selection is left alone.
+    if (rowButtons != null && selectedIndex >= 0) {
+      if (named) {
+        selectedIndex++;
+      } else if (selectedIndex > 0) {
+        selectedIndex--;
+      }
+    }
+    rowButtons = wanted;
+    if (named) {
+      labels = new String[]{StringConstants.accountLabel, StringConstants.startLabel, StringConstants.resourcesLabel, StringConstants.selectionLabel, StringConstants.reloadLabel};
+    } else {
+      labels = new String[]{StringConstants.startLabel, StringConstants.resourcesLabel, StringConstants.selectionLabel, StringConstants.reloadLabel};
+    }
+  }
+
   public final void onHide() {
-    // The centre command follows the highlighted row, using the same grid-row choice as
-    // updateCommands.
-    if (playerName.equals("") && pendingName.equals("")) {
-      if (selectedIndex >= 0 && selectedIndex < buttonGrid[0].length) {
-        super.centerCommand = buttonGrid[0][selectedIndex];
-      }
-    } else if (selectedIndex >= 0 && selectedIndex < buttonGrid[1].length) {
-      super.centerCommand = buttonGrid[1][selectedIndex];
+    // The centre command follows the highlighted row of the list that fits the current names.
+    refreshRows();
+    if (selectedIndex >= 0 && selectedIndex < rowButtons.length) {
+      super.centerCommand = rowButtons[selectedIndex];
     }
 
     World.scrollOffset += 1;
@@ -292,11 +302,9 @@
     if (secondaryText == null) {
       secondaryText = "";
     }
-    if (playerName != null && !playerName.equals("") || !pendingName.equals("")) {
-      labels = new String[]{StringConstants.accountLabel, StringConstants.startLabel, StringConstants.resourcesLabel, StringConstants.selectionLabel, StringConstants.reloadLabel};
-    } else {
-      labels = new String[]{StringConstants.startLabel, StringConstants.resourcesLabel, StringConstants.selectionLabel, StringConstants.reloadLabel};
-    }
+    // Dropping the old rows forces a fresh pick and keeps the selection set above unshifted.
+    rowButtons = null;
+    refreshRows();
     // Runs again so the selection reflects the saved byte as it is now.
     restoreSelection();
     // The digit code is written only when none is stored, so it stays the same once created.
